The attainment screen always opens on the first permitted category. A caller that already knows which category the user wants, such as a link from another screen, cannot send the user straight there, so the user has to find the tab by hand. Callers should be able to name a category by id when starting the screen and have that tab open once the categories load. If the category is not permitted or not returned, the first tab should open as it does today. Existing callers that pass no category must see no change.

Today the screen has one entry point, `start(Activity)`, which launches the activity with a bare intent. After `fetchPaidBookCategories` answers, `loadCategories` keeps only the categories the user may see in a local `list`. It creates one tab per entry in that order and then calls `selectTab(0)` without condition. Nothing the caller passes can influence which tab opens, and the activity keeps no record of which category sits behind which tab index once the callback ends.

A caller that wants a specific category therefore has no way in. The category ids exist: each `LSCategory` has an `id` that is already handed to the `CategoryPage` constructor. What is missing is a way to carry an id through the intent and a mapping from a category to its tab index when the tabs are built.

I give the activity a field holding the permitted categories in tab-creation order. It is filled from `list` right after the check that `list` is not empty, before the tab loop, so its positions match the tabs. I assume `selectTab` counts tabs in the order `setDefaultTextButton` created them. The existing `selectTab(0)` for the first category is consistent with that, but it still has to be checked. The field is cleared before it is filled so that a second load can never leave stale entries, although today only `onCreate` triggers a load.

For the entry point I add a second `start` overload that takes a category id as a string and puts it into the intent under a private extra key. It leaves the extra out when the id is null or empty, so that call behaves like the old one. The original `start(Activity)` stays exactly as it is, so current callers still compile and get the same intent. I use a string rather than the type of `LSCategory.id`, because that type is defined elsewhere. Comparing against `String.valueOf(category.id)` works whether the id is a number or a string, and a caller usually has the id as text anyway, from a link or a server payload.

A private helper does the lookup. It reads the extra from a given intent and walks the stored categories. It returns the index of the first category whose id matches, or -1 when the intent is null, names no category, or names one that got no tab. Returning -1 instead of 0 lets each call site choose its own fallback. That matters because the two call sites need different fallbacks.

In the load callback I replace the unconditional `selectTab(0)` with a call to the helper on `getIntent()`, falling back to 0 when it returns -1. The comment above that line says the first permitted category opens, which would become false, so I rewrite it. The header comment of the class also gains a sentence about the requested category and the fallback.

The second call site is `onNewIntent`. If the activity is reused for a new request, through a single-top launch or intent flags, the new intent would otherwise be ignored. I call `setIntent` so that a load still in flight reads the newest request when its callback runs. If the tabs already exist, I select the requested one only when the helper finds it. An intent that names no category should not yank the user off the tab they are on, which is why this site has no fallback to 0. When the tabs are not built yet, the stored list is empty and I simply return, because the pending load picks the request up from `getIntent()`.

I considered letting the caller pass a tab index, but that is fragile. The index depends on which categories the server returns and which ones the user is permitted to see, and the caller knows neither. I also considered matching on `paidBookTypeKey`, since that value is already collected into `PaidBookTypeConstant.attainmentBookType`. But that key can be null while the category still gets a tab, as the existing comment points out, and the id is what identifies the page. Matching by id avoids both problems.

Take three categories whose ids print as 11, 12 and 13, where the user may see only the first two. Started with a request for "12", the present code builds tabs for 11 and 12 and opens tab 0, which is category 11. With the new lines the stored list is [11, 12], the helper returns 1, and category 12 opens. With a request for "13", the category was filtered out by `canUserPaidBook`, so the helper returns -1 and tab 0 opens, the same as today. Started through the old `start(Activity)`, there is no extra, the helper returns -1, and tab 0 opens as before.

Some cases stay unchanged by design. When the response fails `ResponseChecker2`, has no categories, or has none permitted, the callback returns early. No tab is created and nothing is selected, as today. The filling of `PaidBookTypeConstant.attainmentBookType` is untouched, including the rule that null keys are left out. An empty string passed to the new `start` is treated as no request both when the intent is built and in the helper, so an intent built some other way with an empty extra still falls back cleanly.

A test should show four things. A request for a permitted id selects that id's tab index. A request for an unpermitted or unknown id selects index 0. No request selects index 0. An `onNewIntent` without a category leaves the current tab alone. Another worthwhile case is a new intent arriving before the response: the later load must honour that newer request, not the one the activity was first started with.

@@ -3,7 +3,8 @@
  * that opens a CategoryPage. On load it empties the shared static
  * PaidBookTypeConstant.attainmentBookType list. It then fills that list with the paid-book type
  * keys of the permitted categories, so after a successful response the list holds only this load's
- * keys.
+ * keys. A caller may also name a category id to open first; when that category is among the
+ * permitted tabs it is selected instead of the first one, otherwise the first tab opens.
  */
 package com.quanevan.tyty.inst.ui.attainment;
 
@@ -40,13 +41,47 @@
      */
     private ScrollContainer scrollView;
 
+    private static final String EXTRA_CATEGORY_ID = "attainment_category_id";
+
+    /**
+     * The permitted categories in the order their tabs were created, so a tab index can be found
+     * from a category id. Empty until loadCategories has built the tabs.
+     */
+    private final List<LSCategory> tabCategories = new ArrayList<>();
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AttainmentModuleActivity.class));
+    }
+
+    /**
+     * Opens the screen with the category whose id is categoryId selected, if the user may see it.
+     * Falls back to the first permitted category otherwise.
+     */
+    public static void start(Activity activity, String categoryId) {
+        Intent intent = new Intent(activity, AttainmentModuleActivity.class);
+        if (categoryId != null && !categoryId.isEmpty()) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so a load still in flight honours it too.
+        setIntent(intent);
+        if (tabCategories.isEmpty()) {
+            return;
+        }
+        int index = findRequestedTabIndex(intent);
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     @Override
@@ -90,6 +125,8 @@
                 if (list.size() < 1) {
                     return;
                 }
+                tabCategories.clear();
+                tabCategories.addAll(list);
                 for (LSCategory category : list) {
                     // A category with a null key still gets a tab; only its key is left out of the
                     // shared list.
@@ -101,10 +138,31 @@
                     CategoryItemView item = (CategoryItemView) scrollView.createItemView(this);
                     setDefaultTextButton(item, category.title, listener);
                 }
-                // Opens the first permitted category as soon as the tabs exist.
-                selectTab(0);
+                // Opens the requested category if it got a tab, otherwise the first permitted one.
+                int requestedIndex = findRequestedTabIndex(getIntent());
+                selectTab(requestedIndex >= 0 ? requestedIndex : 0);
             }
         });
 
     }
+
+    /**
+     * Returns the tab index of the category named in the intent, or -1 when the intent names none
+     * or the named category has no tab (not permitted or not returned by the server).
+     */
+    private int findRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String requestedId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (requestedId == null || requestedId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tabCategories.size(); i++) {
+            if (requestedId.equals(String.valueOf(tabCategories.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
